The debugger bundle always runs the helper scripts packaged inside it, Extract.vbs for the version comparison and installdynamic.bat for DLL registration. Anyone who needs a corrected or site-specific copy of one of these scripts has to rebuild and redeploy the whole bundle. I'd like to be able to point the plug-in at a directory on disk with the system property com.fennolio.debug.toolsDir, for example through eclipse.ini. A script found in that directory should be used in place of the packaged one. Any script not found there should still come from the bundle. Without the property, behaviour must stay exactly as it is today.

Today both path getters work the same way. getDbgVersionCompareFilePath and getRegisterDllsDynamicallyFilePath look up this bundle through Platform.getBundle(Activator.PLUGIN_ID). They find a fixed entry, "tools/Extract.vbs" or "tools/installdynamic.bat", and turn it into a file URL with FileLocator.resolve. They return the absolute OS path of that file. If the bundle is absent or resolution fails, they return an empty string, and on an IOException they log a message and the exception. DebugLoaderAction calls these getters through Activator.getDefault() and then runs whatever the returned path names. The location of the scripts is therefore fixed at build time. Nothing outside the bundle can change which file is executed.

The need is a configurable override that sits before the packaged lookup. A system property is the natural carrier. It can be set in eclipse.ini or on the command line, and it needs no preference store, UI or new dependency. The class only has to read it with System.getProperty. The property name is derived from PLUGIN_ID, so it reads com.fennolio.debug.toolsDir. I expose it as a public constant so that tests and other code in the bundle can refer to it instead of repeating the string.

I considered folding both getters into one generic resolver and routing everything through it. They are nearly identical, so this is tempting. But each getter carries its own log text, "Debugger Version Compararison File Missing\n" and "Install dynamic missing for DLL registrations\n", and those texts should stay as they are. A shared private helper that only answers "is there an override copy of this file?" keeps the bundle lookup in each getter untouched. Each getter then starts with a short early return. It also keeps the change focused on the new option.

The helper takes the file name, because the override directory is meant to mirror tools/. It reads the property and treats null or an all-blank value as "not set", returning null. Otherwise it builds a File from the trimmed directory and the tool name. If that is an existing regular file, it returns its absolute path passed through Path.toOSString, exactly as the packaged branch formats its result. The two sources then give paths of the same shape.

A property that is set but does not contain the requested script needs a decision. I fall back to the packaged copy rather than returning an empty string. That way someone can override only installdynamic.bat and still get the bundled Extract.vbs. Silently ignoring a misconfigured directory would be confusing, though. So the helper writes one line through VeBLogger, which this class already uses for missing scripts, naming the tool and the directory before it falls back. It does not go to the plug-in error log, because nothing has actually failed.

Some examples. With the property unset, getDbgVersionCompareFilePath behaves as it does now: it returns the resolved path of tools/Extract.vbs inside the bundle, or "" if the bundle is missing. With com.fennolio.debug.toolsDir set to C:\dbgtools and C:\dbgtools\Extract.vbs present, it now returns C:\dbgtools\Extract.vbs without touching the bundle at all. With the same property but no installdynamic.bat in C:\dbgtools, getRegisterDllsDynamicallyFilePath logs the fallback line. It then returns the packaged installdynamic.bat path it would have returned before. A relative directory such as "dbgtools" is resolved against the working directory by File, and getAbsolutePath makes the returned path absolute.

The property is read on every call rather than cached when the plug-in starts. This costs almost nothing, since the getters are not hot. It also means a test or a running session can change the property and see the effect on the next call. The override check does not depend on the bundle being present. So when an override file exists, the getter returns it even if Platform.getBundle would have returned null.

Some comments have to follow. The class header says the class resolves helper scripts packaged under tools/, so it should also mention the override directory. The inline comment in getDbgVersionCompareFilePath claims the method returns an empty string when the bundle is absent. That now holds only when no override applies, so I reword it to say so. Each getter also gets a short Javadoc stating the lookup order, because callers execute the returned file and should know where it may come from.

Nothing else changes. PLUGIN_ID, the getter names, their return types, logPluginError and the life-cycle methods stay as they are. The lines in DebugLoaderAction that call these methods keep compiling and, without the property, get the same strings as today. No import is needed: File, Path and VeBLogger are already imported, and System is in java.lang.

A test should pin down four cases. Unset and blank property values should give the packaged paths. A temporary directory containing Extract.vbs should make getDbgVersionCompareFilePath return that file's absolute path. The same directory without installdynamic.bat should make getRegisterDllsDynamicallyFilePath still return the packaged path. Clearing the property between cases should restore the default on the very next call.

@@ -2,7 +2,9 @@
  * Manages the plug-in life cycle. start records the shared instance and the bundle context, and
  * subscribes one DebugLoaderAction to VeB project events. stop unsubscribes it before clearing the
  * shared instance. The class also resolves helper scripts packaged under tools/ in this bundle to
- * file-system paths, and writes failures to the plug-in log. getDefault is set by the constructor,
+ * file-system paths, preferring copies in the directory named by the com.fennolio.debug.toolsDir
+ * system property when that property is set and holds the script, and writes failures to the
+ * plug-in log. getDefault is set by the constructor,
  * while getinstance is set only once start finishes.
  */
 package com.fennolio.debug;
@@ -36,6 +38,13 @@
 	// The plug-in ID
 	public static final String PLUGIN_ID = "com.fennolio.debug"; //$NON-NLS-1$
 	
+	/**
+	 * System property naming a directory whose copies of the helper scripts are used in place of
+	 * those packaged under tools/ in this bundle. Scripts missing from it still come from the
+	 * bundle.
+	 */
+	public static final String TOOLS_DIR_PROPERTY = PLUGIN_ID + ".toolsDir"; //$NON-NLS-1$
+	
 	//for bundle context object
 	public static BundleContext bundle_Context;
 	
@@ -102,13 +111,22 @@
 		Activator.bundle_Context = bundle_Context;
 	}
 
+	/**
+	 * Returns the path of Extract.vbs, taken from the directory named by TOOLS_DIR_PROPERTY when it
+	 * holds that file, else from tools/ in this bundle.
+	 */
 	public String getDbgVersionCompareFilePath()
 	{
+		String overridePath = getToolOverridePath("Extract.vbs");
+		if(overridePath != null)
+			return overridePath;
+		
 		String libraryPath = "";
 		try 
 		{
-			// Returns an empty string when the bundle is absent or resolution fails; resolve turns
-			// the bundle-relative URL into a file URL, whose path becomes the OS path.
+			// Without an override, returns an empty string when the bundle is absent or resolution
+			// fails; resolve turns the bundle-relative URL into a file URL, whose path becomes the
+			// OS path.
 			Bundle thisPlugin = Platform.getBundle(Activator.PLUGIN_ID);
 			if(thisPlugin != null){
 				URL libURL = FileLocator.find(thisPlugin,new Path("tools/Extract.vbs"),null);
@@ -124,8 +142,16 @@
 		
 	}
 	
+	/**
+	 * Returns the path of installdynamic.bat, taken from the directory named by TOOLS_DIR_PROPERTY
+	 * when it holds that file, else from tools/ in this bundle.
+	 */
 	public String getRegisterDllsDynamicallyFilePath()
 	{
+		String overridePath = getToolOverridePath("installdynamic.bat");
+		if(overridePath != null)
+			return overridePath;
+		
 		String libraryPath = "";
 		try
 		{
@@ -156,4 +182,24 @@
 		getLog().log(status);
 	}
 	
+	/**
+	 * Returns the OS path of toolName inside the directory named by TOOLS_DIR_PROPERTY, or null
+	 * when the property is unset or blank, or when the directory does not hold that file. The
+	 * property is read on every call.
+	 */
+	private String getToolOverridePath(String toolName)
+	{
+		String toolsDir = System.getProperty(TOOLS_DIR_PROPERTY);
+		if(toolsDir == null || toolsDir.trim().length() == 0)
+			return null;
+		
+		File toolFile = new File(toolsDir.trim(), toolName);
+		if(!toolFile.isFile())
+		{
+			VeBLogger.getInstance().log("Override for " + toolName + " not found in " + toolsDir.trim() + ", using packaged copy\n");
+			return null;
+		}
+		return new Path(toolFile.getAbsolutePath()).toOSString();
+	}
+	
 }
